The asset bitmap cache mixes up scaled and unscaled images. Once an image has been loaded resized for an image button, every later plain load of the same asset name returns the resized copy. The reverse also happens: a plain load first means later scaled requests get the natural-size bitmap. So the same asset can appear at different sizes depending on which view asked for it first.

Keep the two sizes apart so each request always gets the size it asked for. Make loadBitmap actually reuse what is cached, so repeated calls return the same bitmap object. An asset that opens but cannot be decoded should give no drawable, like a missing asset, instead of an exception. Clearing the cache must release both kinds of bitmap safely.

Today all decoded bitmaps live in the single bitmapCache map, keyed only by asset file name. Three loaders write into it. loadBitmap decodes and stores. loadDrawable stores the unscaled bitmap on a miss. loadScaledDrawable stores a copy resized by scale under the same plain name. The field comment already admits the consequence: the map holds whichever bitmap the last loader stored, scaled or unscaled.

On a hit, loadDrawable and loadScaledDrawable simply wrap what they find. That makes the result depend on call order. Take screenScale 2, so scale is 1.8, and a 100x40 asset. If loadScaledDrawable runs first, it stores a 180x72 bitmap. A later loadDrawable for that name then hands out a 180x72 drawable, though it is documented as unscaled. If loadDrawable runs first, the map holds the 100x40 bitmap, and loadScaledDrawable wraps it unchanged on its cache hit. The image button then shows the natural size instead of the resized one.

The order really can vary during inflation. applyBackground picks loadDrawable for backgrounds and pressed states, but picks loadScaledDrawable for an image button's image attribute when the matched file name lacks one table entry. One asset used both ways in a layout therefore gets whichever size happened to be decoded first.

loadBitmap has its own oddity. It checks containsKey and reads the cached bitmap into result, then ignores it: it always opens the asset, decodes it again and overwrites the entry. Repeated calls decode every time. The bitmap previously in the map is dropped without being recycled, so clearCache can no longer release it.

There is also a null hazard. decodeBitmap returns null for data that BitmapFactory cannot decode. loadBitmap and loadDrawable both put that null into the map. Later, clearCache calls recycle on every value and throws a NullPointerException on that entry. A nine-patch name with a null bitmap also fails at getNinePatchChunk, and loadScaledDrawable fails at getWidth on a null source.

The fix I want is two maps. bitmapCache keeps only natural-size bitmaps, and a new scaledBitmapCache keeps only the copies resized by scale. I could encode the variant into the key of one map instead, for example with a suffix. But bitmapCache is public and keyed by plain asset names, and some code may probably look names up in it directly. Keeping its meaning as "natural size, plain name" is the least surprising choice, and a second map makes the split obvious.

To keep the loaders from repeating the open, decode and close sequence, I factor that into a private helper that reads one asset and always closes the stream. A second helper returns the cached unscaled bitmap or reads and caches it. It caches only a non-null result; on a decode failure it drops any stale entry for the name. It also treats a recycled cached bitmap as missing and reads again. That matters because loadBitmap will now hand out the shared instance, and an outside caller such as the tip view, which gets its background through loadBitmap on the singleton, might recycle it. A third helper wraps a bitmap as a NinePatchDrawable or a BitmapDrawable using the same table-entry test as before. For a null bitmap it returns null.

With these helpers, loadBitmap and loadDrawable become thin wrappers that share one unscaled entry per name. loadScaledDrawable looks in scaledBitmapCache first. On a miss, it scales from the unscaled bitmap if one is already cached, so the asset is not read twice. Otherwise it reads the asset just for this call, does not cache that source, and recycles it once the scaled copy exists. I recycle only when createScaledBitmap returned a different object. Scale is 0.9 times an integer, so the same-size case should not arise, but the check is cheap and prevents recycling the bitmap that was just stored.

clearCache has to release both maps now. I walk each one, skip null values and already recycled bitmaps, recycle the rest and clear the map. The skip keeps a bitmap that an outside caller recycled from tripping anything, and keeps the method from failing on any null value that might still be present. System.gc stays as before. The warning that drawables built from cached bitmaps must not be drawn afterwards still holds, and now covers the scaled ones too.

Some behaviour changes are visible to callers, and the task should name them. loadBitmap returns the same object on repeated calls instead of a fresh decode each time. It also never returns a resized copy, because the resized copies no longer share its map. An asset that opens but does not decode now gives null from loadDrawable and loadScaledDrawable instead of a drawable around nothing or an exception. The existing doc already says an unreadable asset gives null, and the views that receive these drawables accept null. A missing asset still prints nothing in loadDrawable and prints the stack trace in loadBitmap and loadScaledDrawable, as today.

The keyboard code builds its own instance, calls loadDrawable with table names and later calls clearCache. Both keep their signatures and return types. Nine-patch wrapping still uses the bitmap's own chunk and an empty padding Rect, and the scaled path still produces a plain BitmapDrawable. The file header and the field comments describe the old mixing, so I rewrite those, along with the loaders' own doc comments.

Worked through with the earlier example at scale 1.8: loadScaledDrawable, then loadDrawable, on a 100x40 asset now gives a 180x72 drawable and then a 100x40 drawable. The reverse order gives 100x40 and then 180x72, scaled from the cached source without a second read. Two loadBitmap calls return the identical object. An undecodable asset leaves no entry in either map, so clearCache completes without error.

A test should pin down the rest. Both call orders should give the sizes above. loadBitmap should return identity-equal results across calls, and a fresh one after the caller recycles it. clearCache should leave both maps empty with every cached bitmap recycled. Undecodable asset data should yield null from both drawable loaders and leave no map entry.

@@ -5,8 +5,8 @@
  * walks that parser recursively, creating one view per recognized element and calling the
  * attribute helpers, which read from the shared parser and namespace fields while the parser sits
  * on that element's start tag. Sizes and font sizes are adjusted by screenScale and density, which
- * the constructor derives from the display metrics. Decoded bitmaps are kept in bitmapCache, which
- * the three loaders share and clearCache empties.
+ * the constructor derives from the display metrics. Decoded bitmaps are kept at natural size in
+ * bitmapCache and, resized by scale, in scaledBitmapCache; clearCache recycles and empties both.
  */
 package cn.dalrelia;
 
@@ -90,10 +90,15 @@
      */
     public float textSize;
     /**
-     * Keyed by asset file name. It holds whichever bitmap the last loader stored for that name,
-     * which may be scaled or unscaled.
+     * Keyed by asset file name. It holds only bitmaps decoded at their natural size, as
+     * loadBitmap and loadDrawable return them; resized copies are kept in scaledBitmapCache.
      */
     public HashMap<String, Bitmap> bitmapCache;
+    /**
+     * Keyed by asset file name. It holds the copies that loadScaledDrawable resized by scale, so a
+     * scaled and an unscaled request for the same name never return each other's bitmap.
+     */
+    public HashMap<String, Bitmap> scaledBitmapCache;
     public static AssetLayoutInflater instance;
     public static Object lock = new Object();
     /**
@@ -114,6 +119,7 @@
         this.textSize = 1F;
         this.screenScale = 1;
         this.bitmapCache = new HashMap<String, Bitmap>();
+        this.scaledBitmapCache = new HashMap<String, Bitmap>();
         this.context = paramContext;
         // The system service name is taken from the string table; its WindowManager supplies the
         // default display's metrics.
@@ -156,23 +162,110 @@
     }
 
     /**
-     * Opens and decodes the named asset, stores the bitmap in bitmapCache under that name and
-     * returns it. If the asset cannot be opened, it prints the error and returns null.
+     * Returns the natural-size bitmap for the named asset. The asset is read and cached only when
+     * the name is not cached yet, so repeated calls give the same bitmap object. If the asset
+     * cannot be opened, it prints the error and returns null; undecodable data also gives null.
      */
     public Bitmap loadBitmap(String fileName) {
-        InputStream in = null;
-        Bitmap sourceBitmap = null;
-        Bitmap result = null;
         try {
-            if (bitmapCache.containsKey(fileName)) {
-                result = bitmapCache.get(fileName);
-            }
-            in = context.getResources().getAssets().open(fileName);
-            result = decodeBitmap(in);
-            bitmapCache.put(fileName, result);
-            return result;
+            return getUnscaledBitmap(fileName);
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new drawable around the natural-size bitmap for the asset. The asset is read only
+     * when the name is not yet cached, so later calls build a fresh drawable around the same
+     * bitmap object. An unreadable or undecodable asset gives null, which callers pass straight
+     * on to views.
+     */
+    public Drawable loadDrawable(String fileName) {
+        try {
+            return wrapBitmap(fileName, getUnscaledBitmap(fileName));
+        } catch (IOException e) {
+            // missing asset: no drawable
+        }
+        return null;
+    }
+
+    /**
+     * Returns a drawable of the asset resized by scale. Scaled copies are cached apart from the
+     * natural-size bitmaps, so the result does not depend on whether loadDrawable saw the name
+     * first. An unreadable or undecodable asset gives null.
+     */
+    public Drawable loadScaledDrawable(String paramString) {
+        try {
+            Bitmap localBitmap2 = this.scaledBitmapCache.get(paramString);
+            if ((localBitmap2 == null) || (localBitmap2.isRecycled())) {
+                // Scale from the natural-size bitmap when it is already cached, so the asset is
+                // not read a second time.
+                Bitmap localBitmap1 = this.bitmapCache.get(paramString);
+                boolean sharedSource = (localBitmap1 != null) && (!localBitmap1.isRecycled());
+                if (!sharedSource)
+                    localBitmap1 = readAssetBitmap(paramString);
+                if (localBitmap1 == null) {
+                    this.scaledBitmapCache.remove(paramString);
+                    return null;
+                }
+                // For example, with scale 1.8 a 100x40 image becomes 180x72. roundToInt maps a
+                // zero-sized result to 1 pixel.
+                localBitmap2 = Bitmap.createScaledBitmap(localBitmap1, roundToInt(localBitmap1.getWidth() * this.scale), roundToInt(localBitmap1.getHeight() * this.scale), true);
+                // A source read only for this call is not cached, so it is released as soon as
+                // the scaled copy exists.
+                if ((!sharedSource) && (localBitmap2 != localBitmap1))
+                    localBitmap1.recycle();
+                this.scaledBitmapCache.put(paramString, localBitmap2);
+            }
+            return new BitmapDrawable(this.context.getResources(), localBitmap2);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Recycles every cached bitmap, natural-size and scaled, before dropping the map entries.
+     * Drawables created earlier from those bitmaps must no longer be drawn afterwards.
+     */
+    public void clearCache() {
+        recycleAll(this.bitmapCache);
+        recycleAll(this.scaledBitmapCache);
+        System.gc();
+    }
+
+    /**
+     * Recycles each bitmap in the map that is still live, skipping null values and bitmaps that
+     * were already recycled elsewhere, then empties the map.
+     */
+    private void recycleAll(HashMap<String, Bitmap> cache) {
+        Iterator<Map.Entry<String, Bitmap>> localIterator = cache.entrySet().iterator();
+        while (localIterator.hasNext()) {
+            Bitmap localBitmap = localIterator.next().getValue();
+            if ((localBitmap != null) && (!localBitmap.isRecycled()))
+                localBitmap.recycle();
+        }
+        cache.clear();
+    }
+
+    public Bitmap decodeBitmap(InputStream paramInputStream) {
+        BitmapFactory.Options localOptions = new BitmapFactory.Options();
+        // RGB_565 stores 2 bytes per pixel and has no alpha channel, so transparent areas in
+        // assets are not kept. decodeStream returns null for data it cannot decode.
+        localOptions.inPreferredConfig = Bitmap.Config.RGB_565;
+        return (BitmapFactory.decodeStream(paramInputStream, null, localOptions));
+    }
+
+    /**
+     * Opens the named asset, decodes it at its natural size and always closes the stream. It
+     * returns null when the data cannot be decoded and throws when the asset cannot be opened.
+     */
+    private Bitmap readAssetBitmap(String fileName) throws IOException {
+        InputStream in = null;
+        try {
+            in = context.getResources().getAssets().open(fileName);
+            return decodeBitmap(in);
         } finally {
             if (in != null) {
                 try {
@@ -182,107 +275,35 @@
                 }
             }
         }
-        return sourceBitmap;
-    }
-
-    /**
-     * Returns a new drawable around the bitmap for the asset. The asset is read only when the name
-     * is not yet cached. An unreadable asset gives null, which callers pass straight on to views.
-     */
-    public Drawable loadDrawable(String fileName) {
-        InputStream in = null;
-        Drawable result = null;
-        try {
-            Drawable drawable;
-            if (bitmapCache.containsKey(fileName)) {
-                // Names containing this table entry are wrapped as a NinePatchDrawable, using the
-                // chunk stored in the bitmap and an empty padding Rect. Other names become a plain
-                // BitmapDrawable.
-                if (fileName.contains(StringTable.get(0x567F)))
-                    drawable = new NinePatchDrawable(context.getResources(),
-                            bitmapCache.get(fileName), bitmapCache.get(fileName).getNinePatchChunk(), new Rect(), null);
-                else {
-                    drawable = new BitmapDrawable(context.getResources(), bitmapCache.get(fileName));
-                }
-                result = drawable;
-            } else {
-                in = context.getResources().getAssets().open(fileName);
-                Bitmap sourceBitmap = decodeBitmap(in);
-                if (fileName.contains(StringTable.get(0x567F)))
-                    drawable = new NinePatchDrawable(context.getResources(), sourceBitmap, sourceBitmap.getNinePatchChunk(), new Rect(), null);
-                else
-                    drawable = new BitmapDrawable(context.getResources(), sourceBitmap);
-                // The unscaled bitmap is cached, so later calls for this name build a fresh
-                // drawable around the same bitmap object.
-                bitmapCache.put(fileName, sourceBitmap);
-                result = drawable;
-            }
-        } catch (IOException e) {
-            // missing asset: no drawable
-        } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Returns a drawable of the asset resized by scale. On a cache hit, it wraps the cached bitmap
-     * as stored, which is unscaled if loadDrawable cached the name first.
-     */
-    public Drawable loadScaledDrawable(String paramString) {
-        InputStream localInputStream = null;
-        BitmapDrawable localBitmapDrawable = null;
-        try {
-            if (this.bitmapCache.containsKey(paramString))
-                return (new BitmapDrawable(this.context.getResources(), (Bitmap) this.bitmapCache.get(paramString)));
-            localInputStream = this.context.getResources().getAssets().open(paramString);
-            Bitmap localBitmap1 = decodeBitmap(localInputStream);
-            // For example, with scale 1.8 a 100x40 image becomes 180x72. roundToInt maps a
-            // zero-sized result to 1 pixel.
-            Bitmap localBitmap2 = Bitmap.createScaledBitmap(localBitmap1, roundToInt(localBitmap1.getWidth() * this.scale), roundToInt(localBitmap1.getHeight() * this.scale), true);
-            localBitmapDrawable = new BitmapDrawable(this.context.getResources(), localBitmap2);
-            // The scaled bitmap replaces nothing else, but it is stored under the plain asset
-            // name, so loadDrawable later returns the scaled image for this name.
-            this.bitmapCache.put(paramString, localBitmap2);
-            return localBitmapDrawable;
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (localInputStream != null) {
-                try {
-                    localInputStream.close();
-                } catch (IOException localIOException2) {
-                    localIOException2.printStackTrace();
-                }
-            }
-        }
-        return localBitmapDrawable;
-    }
-
-    /**
-     * Recycles every cached bitmap before dropping the map entries. Drawables created earlier from
-     * those bitmaps must no longer be drawn afterwards.
-     */
-    public void clearCache() {
-        Iterator<Map.Entry<String, Bitmap>> localIterator = this.bitmapCache.entrySet().iterator();
-        while (localIterator.hasNext())
-            ((Bitmap) ((Map.Entry<String, Bitmap>) localIterator.next()).getValue()).recycle();
-        this.bitmapCache.clear();
-        System.gc();
-    }
-
-    public Bitmap decodeBitmap(InputStream paramInputStream) {
-        BitmapFactory.Options localOptions = new BitmapFactory.Options();
-        // RGB_565 stores 2 bytes per pixel and has no alpha channel, so transparent areas in
-        // assets are not kept. decodeStream returns null for data it cannot decode.
-        localOptions.inPreferredConfig = Bitmap.Config.RGB_565;
-        return (BitmapFactory.decodeStream(paramInputStream, null, localOptions));
+    }
+
+    /**
+     * Returns the cached natural-size bitmap for the name, reading it when it is absent or was
+     * recycled. Only a decoded bitmap is cached; a decode failure drops any stale entry.
+     */
+    private Bitmap getUnscaledBitmap(String fileName) throws IOException {
+        Bitmap cached = bitmapCache.get(fileName);
+        if ((cached != null) && (!cached.isRecycled()))
+            return cached;
+        Bitmap decoded = readAssetBitmap(fileName);
+        if (decoded != null)
+            bitmapCache.put(fileName, decoded);
+        else
+            bitmapCache.remove(fileName);
+        return decoded;
+    }
+
+    /**
+     * Names containing this table entry are wrapped as a NinePatchDrawable, using the chunk stored
+     * in the bitmap and an empty padding Rect. Other names become a plain BitmapDrawable. A null
+     * bitmap gives null.
+     */
+    private Drawable wrapBitmap(String fileName, Bitmap bitmap) {
+        if (bitmap == null)
+            return null;
+        if (fileName.contains(StringTable.get(0x567F)))
+            return new NinePatchDrawable(context.getResources(), bitmap, bitmap.getNinePatchChunk(), new Rect(), null);
+        return new BitmapDrawable(context.getResources(), bitmap);
     }
 
     /**
